The tests for a locked profile and for a profile with a link at mods/1.7.10 only check the refusal message. Nothing confirms that these refusals leave the profile and the linked outside folder untouched. Catching a repair that writes first and refuses afterwards matters most in exactly these two cases.

In refusesProfilesItMustNotTouch, two refusals already check side effects. The empty profile asserts that STATE is not created, and the modified profile asserts that PREFIXED is kept byte for byte. The lock case and the symbolic link case stop at the message. Those are the two refusals where a stray write would do the most harm. With a lock, the game or launcher is still running. With a link, mods/1.7.10 points at temp/fora, outside the profile, so a write through it would land in a folder the tool does not own. If the implementation ever created STATE or copied a file before running these checks, both tests would still pass as long as the message came out right.

I tighten both cases with assertions, keeping the messages as they are. For the lock, I assert that STATE does not exist under the locked profile and that the lock file is still present and empty. It was written with new byte[0], so assertArrayEquals against an empty array shows both things at once. That avoids a new assertTrue import. For the link, I keep a reference to the created outside folder instead of building it inline. After the refusal I assert that the folder has no entries and that STATE does not exist under the linked profile. To count entries I use toFile().list(), which the file already reaches through toFile in run. Files.list would leave an unclosed stream, or need a try block and a Stream import.

These checks rest on inference. The lock message appears for a profile with no library, while the empty profile gets the missing-library message. So the lock check probably runs before the library lookup, and the library lookup already happens before STATE is created. The link refusal is probably decided while the paths are resolved, also before STATE is made. That still has to hold in the implementation, and that ordering is what these assertions pin down.

Take the linked profile as an example. Today the test passes when apply throws "O perfil usa um link no caminho da correção." whatever fora contains. With the new lines, fora must list 0 entries and linked/STATE must be absent. In the same way, the locked profile now also requires .infinity-instance.lock to still read as zero bytes.

@@ -123,6 +123,10 @@
         Files.write(locked.resolve(".infinity-instance.lock"), new byte[0]);
         // A lock file at the profile root blocks the repair even when the jars are present.
         refused("Feche o jogo e aguarde o launcher encerrar a instância.", locked);
+        // The refusal comes before anything is written: STATE is not created and the lock file
+        // stays in place, still empty.
+        assertFalse(Files.exists(locked.resolve(RepararMultipart.STATE)));
+        assertArrayEquals(new byte[0], Files.readAllBytes(locked.resolve(".infinity-instance.lock")));
 
         Path empty = profile(temp.resolve("vazio"));
         refused("A biblioteca original não foi encontrada.", empty);
@@ -138,8 +142,13 @@
 
         Path linked = profile(temp.resolve("link"));
         // A symbolic link at mods/1.7.10 pointing outside the profile is refused.
-        Files.createSymbolicLink(linked.resolve("mods/1.7.10"), Files.createDirectories(temp.resolve("fora")));
+        Path outside = Files.createDirectories(temp.resolve("fora"));
+        Files.createSymbolicLink(linked.resolve("mods/1.7.10"), outside);
         refused("O perfil usa um link no caminho da correção.", linked);
+        // Nothing is written through the link or into the profile: the folder outside stays empty
+        // and STATE is not created.
+        assertEquals(0, outside.toFile().list().length);
+        assertFalse(Files.exists(linked.resolve(RepararMultipart.STATE)));
     }
 
     @Test
